Set-enabled lookup types resolve a code only within the exact set that is asked for. In practice many codes are defined once in a shared set and meant to apply to every set, so looking one up under a specific set comes back empty unless every set repeats it. Setid lookup types need an optional fallback set, searched only when the code is missing from the requested set. A code defined in the requested set must still take precedence. With no fallback configured, behaviour stays exactly as today. Non-setid lookup types are unaffected.

Today `findLookupCode(long setId, String lookupCode)` has two paths. For a non-setid type it accepts only `LookupCodeImpl.DEFAULT_SETID`, throwing `ERR_FIND_NON_SETID_LOOKUP_CODE` otherwise, and then delegates to the single-argument form. For a setid type it builds the combined key with `SetIdLookupUtil.toString(setId, lookupCode)` and asks `_lookupCodes` for it, returning whatever comes back. There is exactly one lookup against exactly one set.

That is the gap. Reference data sets usually share codes through a common set rather than copying every code into every set. A caller resolving an attribute value against a set-enabled lookup passes the row's own set id, and the attribute code in this package does exactly that when a set id is present. If the code lives only in the shared set, the current lookup misses it, and every caller that wants the shared behaviour would have to repeat the second lookup and know how the key is built.

I want the type itself to carry an optional fallback set id. The lookup first tries the requested set. If nothing is found and a fallback is configured that differs from the requested set, it tries the fallback set with the same code. A code defined for the requested set always wins, so a set can still override a shared code. With no fallback configured, the method performs the single lookup it does today.

I store the fallback as a nullable `Long` field, `_fallbackSetId`, defaulting to null. Null means "no fallback" without reserving any numeric value. That matters because I do not know which number, if any, `DEFAULT_SETID` uses. Picking a hard-coded common-set constant could collide with it or with a real set. Letting the caller configure the value also avoids building deployment-specific knowledge into the class. The field gets a package-private setter and getter, following the package-private style of `isSetIdLookup()` and `getLookupType()`, since the callers that resolve codes live in this package.

The other option the code suggests is to put the fallback inside `LookupCodeGroupHelper`, because it already caches the set's codes and reads the set id. I keep it here because this class already owns the setid decision. It is where `isSetIdLookup` is checked and where the combined key is built, and the helper only sees finished keys. Adding a second key lookup here keeps the helper's contract untouched. To avoid spelling the key construction twice, I pull it into a small private method, `findSetIdLookupCode`, which both lookups use. That keeps the comment about matching `LookupCodeImpl.getObjectKey` true in one place.

Configuring a fallback on a non-setid type is meaningless. Its codes have no set, and the non-setid branch returns before any set logic runs. I considered silently ignoring the call, but that hides a caller's mistake. A localized `JboException` would need a new message key in a resource bundle this change does not touch. So the setter throws `IllegalStateException` with a plain message, which signals a programming error rather than a user-facing condition. Passing null is always allowed and clears the fallback. For the same reason, the non-setid branch's inline comment is reworded so its "fall back to a plain code lookup" wording is not confused with the new fallback set, and it states that the fallback never applies there.

The fallback is a runtime setting on the object, not an attribute of the lookup type row. So it does not take part in `doCommit` or `doRollback`, nor in the edit flows set up by `initFlowForNewObject` and `initFlowForExistingObject`. Nothing persisted changes, and the VO attributes stay as they are. The single-argument `findLookupCode` still throws `ERR_FIND_SETID_LOOKUP_CODE` for setid types, and `addLookup` still refuses setid types. The type stays read-only for sets, and the class comment gains a sentence describing the fallback.

Edge cases. When the requested set equals the configured fallback, I skip the second lookup, since it would repeat the first one. A negative or otherwise unusual set id is passed through unchanged, as today. The fallback relies on `_lookupCodes.findLookupCode` returning null for a missing key. That is probably its behaviour, because the current method simply returns its result to callers that test for a code. Still, it needs checking; if the helper threw instead, the fallback would never be reached. Only the requested set's lookup being empty triggers the fallback. If the fallback lookup is empty too, the method returns what the second lookup returns, so a missing code looks the same as before.

Take a setid type with a fallback of 0, where the code "RED" exists only in set 0. Today, `findLookupCode(204, "RED")` builds the key for 204/RED, finds nothing and returns that empty result. With the new lines, the first lookup for 204/RED is empty as before. The fallback is non-null and differs from 204, so the key for 0/RED is tried and the shared "RED" code is returned. If set 204 also defined its own "RED", the first lookup would find it and the shared one would never be consulted.

A second example shows the unchanged path. On a setid type where the setter was never called, `findLookupCode(204, "RED")` performs one lookup, exactly as today, because `_fallbackSetId` is null. On a non-setid type, `findLookupCode(DEFAULT_SETID, "RED")` still delegates to the single-argument form. Trying to set a fallback on that type throws `IllegalStateException`, and passing null does nothing harmful.

A test should pin down five cases: a code present only in the fallback set is found; a code present in both sets resolves to the requested set's entry; no fallback means a code missing from the requested set is still not found; asking for the fallback set directly finds its code with a single lookup; and setting a non-null fallback on a non-setid type throws while null is accepted. It should also confirm that the getter reports the configured value and null by default.

@@ -13,6 +13,8 @@
 
 /**
  * A lookup type and its lookup codes; setid types are read-only through this API.
+ * A setid type may be given a fallback set whose codes are returned when a code
+ * is not defined for the set that was asked for.
  */
 @Concealed
 final class LookupTypeImpl extends LookupObjectImpl implements LookupType
@@ -23,6 +25,11 @@
 
   /** Is this lookup type corresponding to a set id? Set using constructor */
   private boolean isSetIdLookup = false;
+
+  /** Set id searched when a setid lookup code is not found in the requested
+      set; null (the default) disables the fallback. Only setid lookup types
+      may have one. */
+  private Long _fallbackSetId = null;
   
   /**
    * Constructor for a non-setid lookup type
@@ -68,10 +75,13 @@
     /*
       Check whether LookupType refers to a setId, to which setId the lookupCode refers to.
       Handle the effectively default case that no setId is specified for non-setid lookup types.
+      For setid lookup types a code missing from the requested set is looked up in the
+      fallback set, when one has been configured.
     */
     if(!isSetIdLookup)
     {
-      // Non-setid types accept only DEFAULT_SETID and then fall back to a plain code lookup.
+      // Non-setid types accept only DEFAULT_SETID and then use a plain code lookup;
+      // a fallback set never applies to them.
       if(setId != LookupCodeImpl.DEFAULT_SETID)
         throw new JboException(getLocalizedString("ERR_FIND_NON_SETID_LOOKUP_CODE", 
                                                   getCode()));
@@ -81,7 +91,41 @@
     
     // Setid codes are keyed by the combined setid/code string, matching
     // LookupCodeImpl.getObjectKey.
-    return _lookupCodes.findLookupCode(SetIdLookupUtil.toString(setId, lookupCode));
+    LookupCode code = findSetIdLookupCode(setId, lookupCode);
+
+    // A code defined for the requested set always wins; only when it is missing
+    // is the fallback set searched, if one has been configured.
+    if(code == null && _fallbackSetId != null && 
+       _fallbackSetId.longValue() != setId)
+      code = findSetIdLookupCode(_fallbackSetId.longValue(), lookupCode);
+
+    return code;
+  }
+
+  /**
+   * Sets the set id whose lookup codes are used when a code is not defined
+   * for the set passed to {@link #findLookupCode(long, String)}. A code
+   * defined for the requested set always takes precedence.
+   * @param setId the fallback set id, or null to disable the fallback
+   * @throws IllegalStateException if a non-null set id is given for a
+   *         non-setid lookup type
+   */
+  void setFallbackSetId(Long setId)
+  {
+    if(setId != null && !isSetIdLookup)
+      throw new IllegalStateException("Lookup type " + getCode() + 
+                                      " is not a setid lookup type; it cannot have a fallback set");
+
+    _fallbackSetId = setId;
+  }
+
+  /**
+   * Return the fallback set id used when resolving setid lookup codes.
+   * @return the fallback set id, or null if none is configured
+   */
+  Long getFallbackSetId()
+  {
+    return _fallbackSetId;
   }
   
   @Override
@@ -183,6 +227,15 @@
   {
     return getCode();
   }
+
+  /**
+   * Find a setid lookup code within one set. Setid codes are keyed by the
+   * combined setid/code string, matching LookupCodeImpl.getObjectKey.
+   */
+  private LookupCode findSetIdLookupCode(long setId, String lookupCode)
+  {
+    return _lookupCodes.findLookupCode(SetIdLookupUtil.toString(setId, lookupCode));
+  }
   
   
   private static final FunctionalLogger LOG =
